In the AU melatonin confirmation dialog, the warning message can be set per country in the CMS, but the two button labels always come from the bundled strings. Changing their wording therefore needs an app release. Let the CMS supply them too, under the keys IDS_BTN_MELATONIN_AGREE and IDS_LBL_MELATONIN_RETURN_TO_CART, with the bundled labels as the fallback.

A message or label whose CMS text is blank, or only an empty paragraph, should also fall back to the bundled text. Today such a message leaves the dialog without its warning. Otherwise the dialog should behave as it does now.

The dialog has three texts that matter: the warning message and the labels of the agree and return-to-cart buttons. Only the message is open to the CMS. It reads `cmsKeysForCountry` with the key `IDS_TXT_MELATONIN_ATTENTION_MSG` and falls back to `R.string.ids_txt_melatonin_attention_msg`. Both labels call `stringResource` directly, so the message can be reworded per country while the labels that answer it cannot.

The message lookup also has a gap of its own. Its `?:` operator replaces only null, so a key that exists with an empty value counts as a real message. The result goes through `trimHtmlPTag` and then `orEmpty()`, and `ICLHtmlText` receives an empty string. The customer is then asked to agree to a warning that the dialog does not show. If I copied this lookup for the labels, an empty CMS value would produce a button without a caption, which is worse.

For that reason I want one rule for all three texts, in a private composable member called `cmsTextOrBundled`. It takes the CMS key and the id of the bundled string, reads the CMS value, passes it through `trimHtmlPTag`, and accepts it only if it is not blank. In every other case it returns the bundled string. Repeating the chain at each of the three places would be shorter to introduce, but the blank check could then easily be forgotten in one of them.

The order of trimming and checking matters. A rich-text field that someone has cleared may well hold `<p></p>` rather than an empty string. Checking the raw value would accept that, because the tags are not blank. Trimming first turns it into an empty string, which the check then rejects. Trimming also helps the labels: a value such as `<p>I agree</p>` becomes `I agree`, whereas a button caption would probably show the tags literally.

The bundled string needs the same treatment, because the present message code trims whichever source it ends up with. I keep that by applying `trimHtmlPTag().orEmpty()` to the `stringResource` result inside the helper. A bundled message with paragraph tags is therefore still flattened as it is today. The bundled labels now pass through the trimming as well, but a plain caption has no paragraph tags to lose. Because the helper returns a non-null `String`, the message and the labels need no further null handling where they are used.

For the labels I choose keys specific to this dialog, `IDS_BTN_MELATONIN_AGREE` and `IDS_LBL_MELATONIN_RETURN_TO_CART`. The obvious alternative is to upper-case the resource names, as the message key does, which would give `IDS_BTN_AGREE`. That name is generic, and the CMS may already hold it for another screen, in which case this dialog would change its wording without anyone intending it. With the specific keys, the labels should stay as they are until somebody publishes a value for them. Whether the CMS delivers new keys without further setup still has to be checked.

Two inputs show the difference. Suppose the CMS holds `<p></p>` for the attention message. At present `rawMsg` is `<p></p>`, `trimmedMsg` is an empty string, and the warning area is empty. With the helper, the trimmed value is blank, so the bundled attention message appears. Now suppose the CMS holds `<p>I agree</p>` under `IDS_BTN_MELATONIN_AGREE`. At present that value is never read, and the button shows the text of `R.string.ids_btn_agree`. With the helper, the button shows `I agree`.

Some limits remain. A value of `<p>&nbsp;</p>` is not blank after trimming, because the entity is ordinary text at that point, so it would still be used. I leave this alone, since decoding entities is a separate job. The label keys are meant for short plain text: other markup is not removed, and a very long caption may not fit its button. When `orderReviewViewModelR` is null, the safe calls give null and all three texts come from the resources, so the property's comment has to mention the labels too.

Callers are unaffected. `CheckoutActionHandler` constructs the dialog with no constructor arguments and shows it through the fragment manager, and both steps keep working because the helper is private and the public properties keep their names and types. The header comment has to change, since it speaks of a single CMS message and says that only the message is trimmed.

A Compose test should cover each text with a missing key, an empty value, `<p></p>` and a real value, expecting the bundled text in the first three cases and the CMS text in the last. It should also include a null view model, and a message with several paragraphs, which must render as it does now. One more case should publish only one of the label keys and confirm that the other button keeps its bundled caption.

@@ -1,9 +1,9 @@
 /*
  * Shows the AU melatonin confirmation dialog and provides helpers that flatten paragraph HTML into
  * line breaks. The caller assigns orderReviewViewModelR and the callbacks before showing the
- * dialog. The dialog reads the restricted line items and a per-country CMS message from the view
- * model. The message goes through trimHtmlPTag before it is rendered, and each button dismisses
- * the dialog before it runs its callback.
+ * dialog. The dialog reads the restricted line items and the per-country CMS texts for the message
+ * and both button labels from the view model. Each of these texts goes through trimHtmlPTag before
+ * it is rendered, and each button dismisses the dialog before it runs its callback.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -98,8 +98,8 @@
 class AuMelatoninConfirmDialog : CheckoutComposeDialog() {
 
     /**
-     * When this is null, the SKU list is empty and the message falls back to the bundled string
-     * resource.
+     * When this is null, the SKU list is empty, and the message and both button labels fall back to
+     * the bundled string resources.
      */
     var orderReviewViewModelR: OrderReviewViewModelR? = null
     /**
@@ -107,6 +107,22 @@
      */
     var onAgree: (() -> Unit)? = null
     var onReturnToCart: (() -> Unit)? = null
+
+    /**
+     * Returns the per-country CMS text for cmsKey, or the bundled string when the key is missing or
+     * its text is blank. Paragraph tags are trimmed before the blank check, so "<p>I agree</p>"
+     * becomes "I agree", and "<p></p>" counts as blank.
+     */
+    @Composable
+    private fun cmsTextOrBundled(cmsKey: String, bundledTextId: Int): String {
+        val cmsText = orderReviewViewModelR?.cmsDataSource?.cmsKeysForCountry
+            ?.get(cmsKey)
+            ?.trimHtmlPTag()
+            ?.takeIf { it.isNotBlank() }
+        // The bundled string may contain paragraph tags too. orEmpty turns a null result from
+        // trimHtmlPTag into empty text.
+        return cmsText ?: stringResource(bundledTextId).trimHtmlPTag().orEmpty()
+    }
 
     @Composable
     override fun Content() {
@@ -151,13 +167,12 @@
                     // composed together rather than one card at a time.
                     item {
                         // Warning message
-                        val rawMsg = orderReviewViewModelR?.cmsDataSource?.cmsKeysForCountry
-                            ?.get("IDS_TXT_MELATONIN_ATTENTION_MSG")
-                            ?: stringResource(R.string.ids_txt_melatonin_attention_msg)
-                        // orEmpty below turns a null result from trimHtmlPTag into empty text.
-                        val trimmedMsg = rawMsg.trimHtmlPTag()
+                        val attentionMsg = cmsTextOrBundled(
+                            cmsKey = "IDS_TXT_MELATONIN_ATTENTION_MSG",
+                            bundledTextId = R.string.ids_txt_melatonin_attention_msg
+                        )
                         ICLHtmlText(
-                            text = trimmedMsg.orEmpty(),
+                            text = attentionMsg,
                             textStyle = ICLTokens.typography.bodyDefault,
                             hyperlinkTextStyle = HyperlinkTextStyle(
                                 color = colorResource(R.color.ColorTextLink)
@@ -184,7 +199,12 @@
                     modifier = Modifier.padding(ICLTokens.dimensions.spacingLg),
                     verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs)
                 ) {
-                    val agreeText = stringResource(R.string.ids_btn_agree)
+                    // The label keys are specific to this dialog, so a text published for another
+                    // screen's agree button does not change this one.
+                    val agreeText = cmsTextOrBundled(
+                        cmsKey = "IDS_BTN_MELATONIN_AGREE",
+                        bundledTextId = R.string.ids_btn_agree
+                    )
                     // The dialog is dismissed first and onAgree runs afterwards; if onAgree is
                     // null, the button only closes the dialog.
                     ICLTextButton(
@@ -201,7 +221,10 @@
                     )
 
 
-                    val returnText = stringResource(R.string.ids_lbl_return_to_cart)
+                    val returnText = cmsTextOrBundled(
+                        cmsKey = "IDS_LBL_MELATONIN_RETURN_TO_CART",
+                        bundledTextId = R.string.ids_lbl_return_to_cart
+                    )
                     // Uses the same order as the agree button: dismiss first, then run
                     // onReturnToCart.
                     ICLTextButton(
